The category filter dialog accepts a list of any item type but only knows how to label four of them. A row holding anything else silently shows blank or leftover text, and nothing tells a developer why. Such rows should leave a warning in the device log naming the filter, the position and the offending type, without flooding the log as rows are redrawn. What the user sees stays the same.

The dialog's list is declared as `ArrayList<?>`, so the compiler never stops a caller from passing a type that `getView` does not handle. The method picks the label through a chain of `instanceof` tests that ends at `CategoryRealmModel` with no final branch. An item that matches none of them falls straight through to `setSelected`, and the row keeps the text its view already held. The comment on `tab` admits this, but at run time there is no trace of it. CategoriesFragment opens this dialog with countries, with continents and with a third list called `respons`, so one dialog serves several kinds of data, and a mismatch there is easy to introduce.

Take a list of five items in a filter named "Countries" where position 2 holds a plain `String`. Under the present lines, the row at position 2 either shows the layout's default text or, if the view is recycled, the name of some other entry, and the log stays empty. The wrong label looks like bad data or a recycling bug, and the real cause is hard to guess. With the new lines the row looks exactly the same, but the log carries one warning under the tag `CategoryFilterDialog`: No label for item 2 of 5 in filter "Countries": unsupported type java.lang.String.

I put the report in a final `else` of the existing chain because that is the one place that already knows that no label applies. Scanning the list when the dialog opens would report items that are never scrolled into view, but it would need a second copy of the four type tests, and the two copies could drift apart. Throwing would be louder still, yet it would turn a cosmetic fault into a crash for lists that are accepted today. Setting a placeholder text is tempting too, but it changes what the user sees, and that is a separate decision.

The main risk is noise. A list view binds rows again whenever they scroll back in or the list is redrawn, so an unconditional warning would repeat endlessly. I therefore remember the type names already reported in a list owned by the dialog, and each type is logged once per dialog instance. The position in the message is thus the first one bound for that type, not a full inventory. The item itself stays out of the message, since its string form could be long or carry data that does not belong in a log. A null entry also fails every `instanceof` test, so it is reported with the type written as null rather than dereferenced. A null `name` simply prints as null.

A test should bind a `String` row twice and expect a single warning, then bind a null entry and expect a second one. It should also bind the four supported types and expect none. I would check as well that the returned view's text is untouched for an unsupported item, so that the diagnostics do not alter the display.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
         void onSave(ArrayList<Object> select );
     }
 
+    private static final String TAG = "CategoryFilterDialog";
+
     /**
      * Items of any type are accepted; only the four handled in getView get a label, so rows of
-     * other types keep whatever text a recycled view held.
+     * other types keep whatever text a recycled view held. Those types are reported in the log.
      */
     private ArrayList<?> tab;
+    /**
+     * Names of the unsupported item types already logged by this dialog, so that binding the same
+     * rows again does not repeat the warning.
+     */
+    private ArrayList<String> reportedTypes = new ArrayList<>();
     /**
      * Created lazily on the first row tap, so a dialog saved without any tap reports null rather
      * than an empty list.
@@ -166,11 +174,28 @@
                 ((TextView) view.findViewById(com.facebook.R.id.text)).setText(((WorldCountryEntity) tab.get(i)).getName());
             } else if (tab.get(i) instanceof CategoryRealmModel) {
                 ((TextView) view.findViewById(com.facebook.R.id.text)).setText(((CategoryRealmModel) tab.get(i)).getName());
+            } else {
+                // The row keeps its old text here, which is hard to trace without a log entry.
+                reportUnlabelled(i);
             }
             // Selection state is recomputed from selected on each bind, so a recycled row never
             // carries over the previous row's check image.
             setSelected(view,selected!=null? selected.contains(tab.get(i)) : false);
             return view;
+        }
+
+        /**
+         * Warns about an item that getView cannot label. Each type is logged once per dialog, with
+         * the first position at which it was bound.
+         */
+        private void reportUnlabelled(int i) {
+            Object item = tab.get(i);
+            String type = item != null ? item.getClass().getName() : "null";
+            if( !reportedTypes.contains(type) ){
+                reportedTypes.add(type);
+                Log.w(TAG, "No label for item " + i + " of " + tab.size()
+                        + " in filter \"" + name + "\": unsupported type " + type);
+            }
         }
     }
 
